When the Fields entry starts with a blank item, as in ", id, name", the empty first item is silently dropped and the next field becomes each row's key. The first field is supposed to be the key, so the table ends up keyed on a column the user never chose. A blank first field should be rejected with the same "first field is required" error as an empty list. Blank items later in the list can still be skipped.

The Fields text is split on commas after appending a trailing comma, so the last entry is handled like the others. Each entry is trimmed. The duplicate check runs first, and then only non-empty entries are added to the `fields` Vector. Afterwards, a size of zero returns 104 ("first field is required!!!"). Position zero of the resulting array is the key, as the class comment says. The weakness is that blank entries are skipped wherever they appear, including the first position. So a leading comma, or a first entry of only spaces, quietly promotes the second name to key. The 104 error only fires when every entry is blank.

Take ", id, name". Today the text becomes ", id, name,". The first slice trims to "" and is skipped, so `fields` ends up as id and name. The table is created with id as key and the flow moves on to screen 6. With the fix, the first slice is still "", but because it starts at position 0 it returns 104 and nothing is created. For "id,,name" both versions give id and name, since the blank entry is not the first. An empty Fields box gives the text ",", whose first slice is blank, so it still returns 104 as before.

I want to pull the parsing out of `onCommand` into a small private helper. It takes the raw text and the Vector to fill, and returns 0 on success or the error screen index. This keeps `onCommand` a short chain of checks and gives the key rule one place with a comment explaining it. The alternative is to keep the loop inline and add a flag or a counter for the first entry. The inline loop already mixes the duplicate check, the blank skip and the key rule, and returning error codes from the middle of a loop that also fills a Vector is clearer in its own method. Testing `start==0` is enough to recognise the first entry, because the loop always begins at 0 and later slices start after a comma. With the first-entry check in place, a non-empty first entry guarantees at least one field. That makes the old zero-size check unreachable, and it goes away instead of staying as dead code.

Everything else keeps its order and its codes. The name check (106) still runs before the fields are parsed. The duplicate check (108) still applies to non-empty entries. The registry lookup (107) and the table creation still happen only after the fields are valid. That matters because an early 104 must not leave a half-made table behind. The helper never touches the registry or the store, so a rejected list creates nothing.

A test should confirm that ", a", " , a" and an empty box all return 104 and create no table. It should also confirm that "a,,b" and "a,b," still produce exactly a and b with a as key, and that "a,b,a" still returns 108.

@@ -35,6 +35,27 @@
     public void dispose(int nextScreenIndex){
     }
 
+    /**
+     * Splits the comma separated field names into fields. Blank entries after the first are
+     * skipped, but the first entry names each row's key and may not be blank.
+     * Returns 0 when the fields are valid, otherwise the index of the error screen.
+     */
+    private int parseFields(String text, Vector fields){
+        text=text+",";
+        for(int start=0, end;(end=text.indexOf(',', start))>=0;start=end+1){
+            String field=text.substring(start, end).trim();
+            if(field.length()==0){
+                if(start==0)
+                    return 104;//first field is required!!!
+                continue;
+            }
+            if(fields.contains(field))
+                return 108;//column already exists!!!
+            fields.addElement(field);
+        }
+        return 0;
+    }
+
     public int onCommand(Command command){
         if(command!=nextCommand)
             return 1;//go to MainMenuScreen
@@ -42,16 +63,9 @@
         if(name.length()==0)
             return 106;//bad data in the form!!!
         Vector fields=new Vector();
-        String text=fieldsField.getString()+",";
-        for(int start=0, end;(end=text.indexOf(',', start))>=0;start=end+1){
-            String field=text.substring(start, end).trim();
-            if(fields.contains(field))
-                return 108;//column already exists!!!
-            if(field.length()>0)
-                fields.addElement(field);
-        }
-        if(fields.size()==0)
-            return 104;//first field is required!!!
+        int error=parseFields(fieldsField.getString(), fields);
+        if(error!=0)
+            return error;
         TableRegistry registry=new TableRegistry("tables", 1);
         if(registry.validateNewTable(registry.toObjectArray(new String[]{name}))==null)
             return 107;//table already exists!!!
